When two tip dialogs overlap, an answer can reach the wrong caller. Opening a second dialog with a callback makes the first one report to the second caller, so the first caller never hears back. Opening one with a tag silences any callback dialog still open, and a tag dialog can set off a callback that belongs to another dialog.

Each dialog should report only to whoever opened it, however many are open, including after the system recreates its screen. A callback should not be held once its dialog is finished. Single dialogs must behave as today.

The callback overload of start stores its argument in one static field, sCallback, and then starts the activity. Both click handlers read that same field at the moment the user answers. So the field does not mean "the callback of this dialog"; it means "the callback of the most recent start". With one dialog at a time the two are the same thing, which is why the code looks right at first reading.

They stop being the same as soon as a second start happens before the first dialog is answered. That is easy to reach, because start takes any Context and nothing in it checks whether another dialog is open. Two unrelated parts of the program can each ask for a tip within the same moment, and neither has a way to know about the other.

Take caller A with callback a, followed by caller B with callback b while A's dialog is still waiting. Under the present lines sCallback holds b after the second start. The user presses OK on B's dialog, and b.onResult(true) runs, which is correct. The user then cancels A's dialog, and b.onResult(false) runs. B has been told yes and then no, and A has been told nothing.

The tag overload has its own version of the fault. It sets sCallback to null so that an old callback cannot fire from the tag dialog. If A's callback dialog is open when a start with the tag "tip" arrives, A's callback is wiped. Pressing OK on A's dialog then does nothing visible to A: it has no tag, so no event is posted, and sCallback is null.

The reverse order is wrong too. If the "tip" dialog is opened first and a callback start with c follows, sCallback is c by the time the "tip" dialog is answered. Its OK handler posts the event with tag "tip" and value 1, which is right, and then also calls c.onResult(true), although c belongs to a different question. Clearing the field at the tag start cannot prevent that, because the clearing happens too early.

The cause in all three cases is that the link between a dialog and its callback is never recorded. The intent is the one thing that belongs to a single start, and the tag already travels there. A callback object cannot be put in an intent as it is, but an identifier can. So I want each callback start to file its callback under a fresh id, put that id in the intent as an extra, and let the activity pick up its own callback by that id.

I consider simply copying sCallback into an instance field when the activity is created, and reject it. Starting an activity is asynchronous, so two starts in a row can both write the static field before either activity is created, and both would then copy b. It also breaks down on recreation: a rebuilt activity would copy whatever the field holds by then. The id in the intent has neither weakness.

For the id I prefer a random UUID string to a counter. The static map dies with the process, while the system can restore an activity with its old intent in a new process. A counter would begin again, so a restored dialog carrying an old number could match a callback registered after the restart. With a random id the restored dialog finds no entry, its alertCallback is null, and the answer goes to nobody, which is the most that can be done once the original callback object is gone.

The lookup belongs in readExtras next to the other extras, and it must only read the map, not take the entry out. If the system destroys the activity and rebuilds it, the new instance gets the same intent and has to find the same callback again. The activity then keeps the callback in its own field, so a click does not depend on when the entry is released.

Release has to happen somewhere, because a map that only grows would hold every callback for the life of the process, and callbacks tend to hold on to the screen that made them. onDestroy is the natural point, guarded by isFinishing. Dismissing the dialog finishes the activity, so the ordinary path arrives there, and so does a finish from elsewhere. When the system destroys the activity only to recreate it, isFinishing is false and the entry stays. I declare the override public because the base class may already have widened it, and a public override compiles either way.

The two click handlers carry the same logic with different constants, and both have to change. I would rather have one method, reportAnswer, that posts the event when there is a tag and then calls this dialog's own callback when there is one. The event values remain 1 for OK and 0 for cancel, and the event still goes out before the callback. A null callback argument is accepted today and simply reports to nobody, so I only register when the argument is not null; ConcurrentHashMap would refuse a null value anyway. I choose that map because start may be called away from the main thread, while the activity reads on it.

Running the examples again under the new lines: A's intent carries one id and B's another. OK on B's dialog gives b.onResult(true), and cancelling A's gives a.onResult(false). With the "tip" dialog in the mix, its intent carries no callback id, so its alertCallback stays null; it posts its event and touches neither a nor c, and A's dialog still answers to a. For a single dialog the outcome is the one callers get now.

Callers do notice one thing: a callback that used to be dropped by a later start now fires when its own dialog is answered. That is the purpose, but code that leaned on the dropping would see a call it did not see before. Both signatures of start and the IAlertCallback interface stay as they are. The other mentions of this class that I know of refer to it only by its class object or name, in the night mode controller and the bean module, so they are unaffected. What still has to be checked is the launch mode in the manifest: if a second start is ever routed to an existing instance, no new dialog probably appears, and that callback would sit in the map unanswered.

A test should open two callback dialogs, answer them in reverse order with different choices, and assert that each callback receives exactly its own value. It should then mix a tag dialog with a callback dialog in both orders, checking that the event carries the right tag and that only the callback dialog's own callback runs. A third case should recreate the activity before answering and expect the callback still to arrive. Finally, once a dialog's activity has finished and been destroyed, its entry should be gone from the map.

@@ -2,8 +2,9 @@
  * Shows one alert dialog inside an activity with a transparent background. Because the intent
  * carries FLAG_ACTIVITY_NEW_TASK, any Context can start it. The title and content travel as intent
  * extras. The user's answer goes back either as a LocalPromptDialogEvent with the tag (1 for OK, 0
- * for cancel) or through a static callback, depending on which start overload was used. Dismissing
- * the dialog finishes the activity.
+ * for cancel) or through a callback, depending on which start overload was used. Each callback is
+ * kept under an id that travels in the intent, so several open dialogs never answer for each other.
+ * Dismissing the dialog finishes the activity.
  */
 package com.oblatia.pregnancy.home.ui;
 
@@ -17,6 +18,10 @@
 import com.oblatia.pregnancy.tools.event.LocalPromptDialogEvent;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -35,18 +40,33 @@
     private XiuAlertDialog alertDialog;
 
     /**
-     * Static, so it outlives the activity and is replaced by the next callback start. A tag-based
-     * start clears it, so an old callback cannot fire.
-     */
-    private static IAlertCallback sCallback;
+     * The id under which this dialog's callback is registered. This is null unless the callback
+     * overload started the activity.
+     */
+    private String callbackId;
+
+    /**
+     * The callback of this dialog only. This is null for a tag-based start, and also when the
+     * process was restarted and the registered callback is gone.
+     */
+    private IAlertCallback alertCallback;
+
+    /**
+     * Callbacks of the dialogs that are not finished yet, by the id in their intent. Static, so an
+     * entry outlives an activity that the system destroys and recreates. It is removed when the
+     * activity finishes.
+     */
+    private static final Map<String, IAlertCallback> sCallbacks =
+            new ConcurrentHashMap<String, IAlertCallback>();
 
     /**
      * 选择结果以带 tag 的 LocalPromptDialogEvent 发出
      */
     public static void start(Context context, String content, String dialogTitle, String tag) {
         Intent intent = buildIntent(context, content, dialogTitle);
+        // No callback id is written here, so this start reports its result only through the event
+        // and leaves the callbacks of other open dialogs alone.
         intent.putExtra("tag", tag);
-        sCallback = null;
         context.startActivity(intent);
     }
 
@@ -57,8 +77,21 @@
         Intent intent = buildIntent(context, content, dialogTitle);
         // No tag extra is written here, so this start reports its result only through the
         // callback.
-        sCallback = callback;
+        if (callback != null) {
+            intent.putExtra("callback_id", registerCallback(callback));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the callback until its dialog finishes and returns the id to find it by. The id is
+     * random, because an activity restored in a new process still carries its old id and must not
+     * match a callback registered later.
+     */
+    private static String registerCallback(IAlertCallback callback) {
+        String id = UUID.randomUUID().toString();
+        sCallbacks.put(id, callback);
+        return id;
     }
 
     private static Intent buildIntent(Context context, String content, String dialogTitle) {
@@ -103,6 +136,34 @@
             if (intent.hasExtra("dialog_title")) {
                 dialogTitle = intent.getStringExtra("dialog_title");
             }
+            if (intent.hasExtra("callback_id")) {
+                callbackId = intent.getStringExtra("callback_id");
+                // The entry stays registered, so a recreated activity can find it again.
+                alertCallback = sCallbacks.get(callbackId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the system only recreates the activity, the next instance still needs the entry.
+        if (isFinishing() && callbackId != null) {
+            sCallbacks.remove(callbackId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the user's answer to whoever opened this dialog.
+     */
+    private void reportAnswer(boolean ok) {
+        // An event is posted only when a tag was passed, so callback-based starts post
+        // nothing.
+        if (!StringUtils.isNull(tag)) {
+            EventBus.getDefault().post(new LocalPromptDialogEvent(tag, ok ? 1 : 0));
+        }
+        if (alertCallback != null) {
+            alertCallback.onResult(ok);
         }
     }
 
@@ -119,25 +180,12 @@
 
             @Override
             public void onOk() {
-                // An event is posted only when a tag was passed, so callback-based starts post
-                // nothing.
-                if (!StringUtils.isNull(tag)) {
-                    EventBus.getDefault().post(new LocalPromptDialogEvent(tag, 1));
-                }
-                if (sCallback != null) {
-                    sCallback.onResult(true);
-                }
+                reportAnswer(true);
             }
 
             @Override
             public void onCancle() {
-
-                if (!StringUtils.isNull(tag)) {
-                    EventBus.getDefault().post(new LocalPromptDialogEvent(tag, 0));
-                }
-                if (sCallback != null) {
-                    sCallback.onResult(false);
-                }
+                reportAnswer(false);
             }
         });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
